When the three-argument inflate is asked to attach to a parent, it adds the inflated dialog view to that parent before checking that all required child views exist. If binding then fails, the exception escapes but the parent is left holding an orphaned, half-built dialog. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates layout R.layout.b6 with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or ClassCastException when a view has the wrong type. Either way the exception leaves inflate after the view is already in the parent's hierarchy. The caller never gets a binding for that view and has no reference to remove it, so the container keeps a stray dialog tree that will be measured and drawn.

The cause is only the order of the two steps. I could wrap the call in a try/catch that calls parent.removeView(root) and rethrows. Simply binding first, then attaching, is clearer and avoids adding a view only to remove it again. bind does not depend on the view being attached: it searches rootView's children, and the root's layout params already come from passing parent to inflate. So binding the detached tree gives the same result as before. The binding is held in a local, attach runs, and the same binding is returned.

Take a FrameLayout parent with no children and a layout that lacks R.id.K2. Today the call throws "Missing required view with ID: " plus K2's resource name, and the parent ends with one child. Afterwards it throws the same message and the parent still has no children. For a complete layout, the parent ends with one child and the returned binding's getRoot() is that child, just as now. The single-argument inflate passes null and false and is unaffected. With attachToParent true and a null parent, a NullPointerException is still thrown from addView, now after binding. The existing comment about parent needing to be non-null remains true.

The class header says the inflate overloads pass the tree to bind. I will extend it to state that attachment happens only after a successful bind. A test should inflate into an empty container with a layout missing one id and assert that the container's child count stays zero.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of layout R.layout.b6, whose root is a ConstraintLayout. Both
- * inflate overloads create the view tree and pass it to bind, and callers that already hold an
+ * inflate overloads create the view tree and pass it to bind, and attach it to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched. Callers that already hold an
  * inflated view can call bind directly. bind looks up ten child views by id in a fixed order. It
  * builds the binding only when every lookup succeeds, and otherwise throws NullPointerException
  * naming the first id not found. All fields are final and set once in the private constructor, so
@@ -94,11 +95,14 @@
     // instead of the inflated layout, and bind would then search the wrong view. parent is still
     // given so the root's layout params are generated for that container.
     View root = inflater.inflate(R.layout.b6, parent, false);
+    // Bind before attaching. If a required view is missing or has the wrong type, bind throws and
+    // the parent must not be left holding a view that no binding was returned for.
+    DialogLoginRewardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
